Running the example host without an argument fails with an array index error right at the end, after everything else has been printed, because the output folder for data generation is mandatory. A bare run should still generate the loot tables somewhere and report where, instead of crashing.

At present `main` loads the mod, prints the registry counts and the leaves tints, and then calls `generateData(Path.of(args[0]))`. With an empty `args` this throws ArrayIndexOutOfBoundsException. The failure comes only after all the other output, so the one step that touches the file system is the one that a quick run skips. Nothing else in `main` needs an argument, so making the folder required only serves data generation.

Two fixes suggest themselves. One is to print a usage line and skip data generation when no folder is given. The other is to fall back to a folder of our own. I choose the fallback: `Files.createTempDirectory("thaumon-data")` gives a fresh, empty folder every time. That matters because the final line counts the entries in the block loot table folder. A fixed default such as a relative "generated" folder could keep files from an earlier run and inflate that count. A temporary folder also keeps the working directory clean. Because the path is not known in advance, I print it, so the output can be inspected. When an argument is given, the path is used exactly as before and nothing extra is printed.

The header comment says the tables go under the folder named by the first argument, and that is no longer the whole story, so I extend it to mention the temporary folder. `Files` needs a new import next to `Path`. `generateData` itself stays as it is. Its callers elsewhere, such as the tests, pass their own output path, so they are unaffected. `createTempDirectory` throws IOException, which `main` already declares.

For example, `main(new String[] {"out"})` behaves as today and writes under out/data/thaumon/loot_tables/blocks. `main(new String[0])` currently dies on `args[0]`. With the fallback it prints "no output folder given, writing to" followed by something like /tmp/thaumon-data123. It then reports the loot tables written under that folder's data/thaumon/loot_tables/blocks. A test could call `main` with an empty array and check that it returns normally.

@@ -4,11 +4,12 @@
  * loading the mod first; generateData runs data generation into a folder. main loads the mod,
  * prints the registered block and item counts, asks the colour handlers for the greatwood leaves
  * tint with and without a level, and writes loot tables under the folder named by its first
- * argument.
+ * argument, or under a fresh temporary folder when it is run without arguments.
  */
 package host;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import seltevex.thaumon.block.ThaumonBlocks;
@@ -73,7 +74,16 @@
         System.out.printf("leaves tint, no level: %06x%n", tint.m_92566_(leaves.m_49966_(), null, null, 0));
         System.out.printf("leaves item tint: %06x%n", post(new RegisterColorHandlersEvent.Item()).itemColors.get(leaves.m_5456_()).m_92671_(null, 0));
 
-        Path tables = generateData(Path.of(args[0]));
+        // The output folder is optional: with no argument a fresh temporary folder is used, so a
+        // bare run still exercises data generation instead of failing on the missing argument.
+        Path output;
+        if (args.length > 0) {
+            output = Path.of(args[0]);
+        } else {
+            output = Files.createTempDirectory("thaumon-data");
+            System.out.println("no output folder given, writing to " + output);
+        }
+        Path tables = generateData(output);
         System.out.println("loot tables written to " + tables + ": " + tables.toFile().list().length);
     }
 }
